The courier address block on the order detail screen handles incomplete addresses badly. An empty city, street or house still gets its commas, so customers see text such as "Tver, , 5", and a null value would appear as the word "null". The apartment line ends with a stray space when the floor is missing, and whitespace-only values or notes still get a label. Only parts that have a real value should be shown, with clean separators. If there is no address text, no details and no note, the block should not appear at all. Complete addresses must read exactly as they do today.

The block is built from two lines of text and an optional note, and each of the three decides differently what counts as present. The main line makes no such decision: `fullAddress` is one string template that always writes city, street and house with `, ` between them. The details line checks each part with `isNullOrEmpty`, and the note is kept when `isNotEmpty` holds. The weakness is therefore one missing rule about when a part is worth showing, and the visible faults follow from it.

The main line is the worst case. With city "Tver", an empty street and house "5", the template gives "Tver, , 5". If a value is null, Kotlin's string template prints the word "null", so a null street gives "Tver, null, 5". Whether the address model declares these three fields nullable still has to be checked, but the empty string alone is enough to produce a broken line. With the new code both inputs give "Tver, 5", because missing values are dropped before the separators are placed.

The details line has a smaller fault with the same origin. Apartment and entrance each append `". "`, while floor appends only `"."`, so the separator belongs to the part before it and not to the gap between two parts. For apartment "12" with no entrance and no floor, the present result is the apartment label followed by " 12. ", including the trailing space. The new result is the same text without that space. The present comment even describes the trailing space, so it has to be rewritten together with the code.

I could patch this by trimming the finished `StringBuilder` and adding conditions around each comma. That would leave three nearly identical blocks of appends and add more special cases for the main line. Collecting the present parts in a list and joining them removes the cause, because `joinToString` only writes a separator between two elements that exist. It also puts the order of the parts in one short list that is easy to read.

For the details, one small private function, `formatAddressPart`, takes the label resource and the value. It returns null for a missing value, and otherwise the label, a space, the value and a full stop. `listOfNotNull` then drops the nulls and the rest is joined with a single space. With apartment "12", entrance "2" and floor "3", this gives each label with its value and full stop, one space between the parts and nothing after the last full stop. That is character for character what the appends produce now, so complete addresses do not change.

I use blank and not empty as the test everywhere. An apartment of " " currently passes `isNullOrEmpty` and yields a label followed by nothing useful, and a note of only spaces yields the additional-info label with no content after it. Neither tells the courier or the customer anything. I do not trim values that do contain text, because that would alter strings which display acceptably today and it is not needed to fix the separators.

The main line needs some care with types. The present template accepts a value of any type, so the code here gives no proof that the house, for example, is a `String`. I therefore filter with `it.toString().isNotBlank()` on the non-null values and let `joinToString` convert them, which assumes no more than the template does. For apartment, entrance and floor, the existing `isNullOrEmpty` checks already treat them as text, so the helper can take a `CharSequence?`.

Once empty parts are dropped, an address object with nothing in it leaves an empty main line and empty details. Today such an order still produces a row whose address is ", , ". A row with no text at all would be no improvement, so when the note is absent as well I return null. `buildViewData` already returns null for a non-courier order and for a missing address, so callers have to handle that result anyway. If any one of the three pieces has content, the row stays. An order with only a customer note therefore still shows the note, although its address line is then empty.

Nothing changes for the rest of the program in how this class is reached. `DelegateFactory` constructs it with just the resource provider, and `OrderDetailLoadDelegate` refers to `CourierAddressTag` by class, so the constructor and the tag stay as they are. The row id is still "address" followed by the order code. `info` remains a non-null string that may be empty, since I do not want to assume that `OrderAddress.State` accepts null there.

Tests should pin the full address first, comparing both lines exactly, because that output must not move. After that come an empty street, a null or blank house, an apartment without a floor, and a floor alone, each checked for exact text so that a stray comma or space fails. Two more cases cover the new boundary: an address with only blank values and a blank note returns null, while the same address with a real note still returns one row.

@@ -1,7 +1,9 @@
 /*
  * Turns a courier order's delivery address into one OrderAddress row. The row has a comma-joined
  * city, street and house line, a line of apartment, entrance and floor parts, and an optional
- * customer note. Non-courier orders and orders without a delivery address yield null instead of a
+ * customer note. Missing or blank parts are left out together with their separators and labels.
+ * Non-courier orders, orders without a delivery address and orders whose address, details and note
+ * are all blank yield null instead of a
  * block. The resource provider supplies the label for each part, and the lifecycle methods do
  * nothing.
  */
@@ -30,43 +32,28 @@
 
     override fun buildViewData(order: Order): ViewData? {
         // Both early returns give null, not an empty block, so such orders contribute no entry at
-        // all.
+        // all. An address with nothing to show is treated the same way further down.
         if(!order.deliveryGlobalType.isCourier())return null
         val address = order.delivery?.address ?: return null
-        val fullAddress =
-                "${address.city}, " +
-                        "${address.street}, " +
-                        "${address.house}"
+        // Only parts with a visible value are joined, so an empty street gives "<city>, <house>".
+        val fullAddress = listOfNotNull(address.city, address.street, address.house)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(", ")
 
-        // Each part is added only when non-empty, as label, space and value. Apartment and
-        // entrance end with ". " and floor with ".". So apartment 12 and floor 3 give "<apartment
-        // label> 12. <floor label> 3.", while a missing floor leaves a trailing space.
-        val detailedAddress = StringBuilder()
-        if (!address.apartment.isNullOrEmpty()) {
-            detailedAddress.append(resManager.getString(R.string.courier_address_apartment_office))
-            detailedAddress.append(" ")
-            detailedAddress.append(address.apartment)
-            detailedAddress.append(". ")
-        }
-        if (!address.entrance.isNullOrEmpty()) {
-            detailedAddress.append(resManager.getString(R.string.courier_address_entrance))
-            detailedAddress.append(" ")
-            detailedAddress.append(address.entrance)
-            detailedAddress.append(". ")
-        }
-        if (!address.floor.isNullOrEmpty()) {
-            detailedAddress.append(resManager.getString(R.string.courier_address_floor))
-            detailedAddress.append(" ")
-            detailedAddress.append(address.floor)
-            detailedAddress.append(".")
-        }
+        // Apartment 12 and floor 3 give "<apartment label> 12. <floor label> 3.". The space stands
+        // only between two parts, so the line never ends with one.
+        val detailedAddress = listOfNotNull(
+            formatAddressPart(R.string.courier_address_apartment_office, address.apartment),
+            formatAddressPart(R.string.courier_address_entrance, address.entrance),
+            formatAddressPart(R.string.courier_address_floor, address.floor)
+        ).joinToString(" ")
 
-        // Null when there is no delivery, customer or note, or the note is empty; otherwise the
+        // Null when there is no delivery, customer or note, or the note is blank; otherwise the
         // additional-info label and the note joined by one space.
         val additionalInfo = order.delivery
                 ?.customer
                 ?.note
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotBlank() }
                 ?.let {
                     String.format(
                         "%s %s",
@@ -75,11 +62,16 @@
                     )
                 }
 
+        // A row without any text would be an empty block, so it is not built at all.
+        if (fullAddress.isEmpty() && detailedAddress.isEmpty() && additionalInfo == null) {
+            return null
+        }
+
         // The id embeds the order code, so code 123 gives "address123".
         val addressVm = OrderAddress.State(
             id = "address${order.code}",
             address = fullAddress,
-            info = detailedAddress.toString(),
+            info = detailedAddress,
             additionalInfo = additionalInfo,
             dmPadding = DpRectPresets.presetRect068
         )
@@ -91,5 +83,11 @@
 
     }
 
+    // Gives "<label> <value>.", or null when the value is missing or blank.
+    private fun formatAddressPart(labelRes: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return "${resManager.getString(labelRes)} $value."
+    }
+
     object CourierAddressTag : OrderDetailDelegate.ViewData.ViewDataMarker
 }
